The turn loop in the test that walks through every action decides between call and all-in by comparing the player's stack with the whole high bet. It ignores chips the player already has in, such as a posted blind. A player who can cover the difference is then treated as unable to call. The test may skip call, or tap the call button expecting an all-in and then fail. It should judge by what is still owed, check that the bar offers the button it is about to tap, and a local case should pin down how the call button counts a bet already made.

The live test that walks through the five actions reads three numbers at the start of each of the player's turns: `high` (the room's high bet), `bet` (what the player's seat has already put in this round) and `stack` (the seat's remaining buyin). It then picks the first action not yet tried. Check is picked when `high == bet`. Call is picked when `high > bet && stack >= high`. Raise is picked when `stack + bet > to`. After that comes fold, and all-in is last. In the all-in branch, `stack < high` is taken to mean the call button has turned into an all-in, so it is tapped. Otherwise the raise slider is dragged to its top.

The raise rule and the call rule measure different things. The raise rule adds the player's own bet to the stack, which matches what the local raise test pins down: with 1000 behind and 100 in, the slider tops out at 1100. The call rule compares the stack alone against the full high bet. But a call only costs `high - bet`, and the call assertion further down already says so: it expects `stack - (high - bet)` to be left. So the choice of action and the check of its result disagree about what a call costs.

Here is a concrete case. The player has posted 200 and has 300 behind, and a computer player raises to 400. The player owes 200 and can pay it. Under the present lines, `stack >= high` reads 300 >= 400, which is false, so call is skipped on this turn even though the bar offers it. If call was tried already and the loop has reached the all-in branch, `stack < high` reads 300 < 400, which is true. The loop taps the call button believing it is an all-in, but the bar shows a plain call. The server answers with 100 left, and the all-in assertion `left == 0` fails. Whether this happens depends on the blinds and on the computer players' bets, so the test can fail now and then for a reason that has nothing to do with the client.

The reverse mistake cannot happen. `stack >= high` implies `stack >= high - bet`, so the present rule never takes a call for something it is not. It only misses calls the player can make, and it mistakes those calls for all-ins. The fix is therefore to measure both decisions by what is owed.

I introduce `owed = high - bet` once, right after the three reads, and use it throughout the decision. Check becomes `owed == 0`. Call becomes `owed > 0 && stack >= owed`. The all-in branch taps the call button when `stack <= owed`, and the call assertion becomes `stack - owed`. One name keeps the four places from drifting apart again. I considered just adding `bet` to `stack` in the two comparisons, as the raise rule does. But the call assertion already thinks in terms of the difference, so naming the difference reads most directly.

The all-in branch uses `<=` rather than `<` on purpose. When the stack exactly equals what is owed, the raise slider has nothing above the high bet to offer, because `stack + bet == high`. The present `else` branch would then drag a slider that probably is not there. Tapping the call button puts the whole stack in either way. The call branch still takes the equal case first when call has not been tried, as it did before for `stack == high`.

The fix also sharpens the loop. It now checks that the bar really offers what the loop is about to tap. After the wait for the player's turn I run one short frame, as the test for a seated player already does before it looks at the bar, so the bar is drawn for the new state. A check then requires `region check 550`. A call where the stack is more than what is owed requires `region call 550`. A raise requires `region raise 695`. An all-in through a stack below what is owed requires `region allin 550`. I leave the exact-equality case unasserted in both branches. The local tests only show that 100 against 200 owed is an all-in and that 1000 against 200 owed is a call, and they say nothing about the boundary.

With these checks, the loop's reading of the bet state and the client's reading have to agree on every turn. If the client ever used the old, stack-only rule, the loop would stop at the first turn where the two differ, with the report of the frame, instead of failing later on an unexplained chip count.

The live loop depends on the server's hands to reach a turn with a bet already made, so I also add a local case that pins down the call button's rule directly. It builds a table the way the existing call-button test does and feeds it `preflop` and `flop` states. With 50 behind, 100 in and a high bet of 200, the player owes 100 and cannot pay it. The button should read all-in and raise should go away, as in the existing case with 100 against 200. With 150 behind and 100 in, the player owes 100 and has 150, so the button should stay a call, although the stack is below the high bet. Under the rule the loop used to follow, that second case would have been expected to be an all-in.

The flop gives the same rule at larger numbers. After a raise to 600, a seat with 300 behind and 200 in owes 400 and falls short. That is an all-in with no raise. A seat with 500 behind and 200 in owes 400 and calls. I finish that last state by opening the raise slider. Its total of 700 lies between the high bet and the minimum target of 1200, so by the existing rule that a short stack's raise starts at the whole amount, it should start at $700. I put the slider tap last because the other tests never look at the call button once the slider is open. Doing it last avoids relying on the bar being redrawn after the slider was shown.

These expectations rest on the client counting the bet already made when it chooses the call button. That is probably how it works, since the raise slider already counts it. If it does not, this case fails and exposes exactly the disagreement the live loop used to hide.

Nothing in the live loop's order of actions changes for turns with no prior bet. With `bet == 0`, `owed` equals `high` and every condition reads as before, except that the all-in branch now also taps the call button when the stack equals the high bet. The same goes for the expected chip counts after check, call and raise, and for the fold and all-in assertions. The loop still stops after five actions or thirty turns, and the final check that all five were done stays.

The comment above the all-in tap described the old rule, a stack short of the high bet, so I reword it to speak of what is owed. I also note the new rule in the method's short description, so the reason for the comparison is clear where the action is chosen.

@@ -253,7 +253,10 @@
 		assertDrawn("patch buttonleft2 ");
 	}
 
-	/** On each of the player's turns, the next action not yet tried that the bar offers; all-in last. */
+	/**
+	 * On each of the player's turns, the next action not yet tried that the bar offers; all-in last. Call and all-in
+	 * are told apart by what is still owed, the high bet less the player's own bet.
+	 */
 	@Test
 	public void eachActionGoesToTheServerOnThePlayersTurn() {
 		playNow();
@@ -263,20 +266,31 @@
 		// state allows and that has not been done yet.
 		for (int turn = 0; done.size() < 5 && turn < 30; turn++) {
 			until("my turn", () -> me() != null && me().state.equals("waiting_client"));
+			// One short frame so that the bar is drawn for this turn before it is checked.
+			d.run(0.1);
 			final long counter = room().getCounter();
 			long high = room().high_bet, bet = room().bets.get((int) room().position - 1), stack = me().buyin;
+			// What a call costs is the high bet less the player's own bet: a blind of 200 already in
+			// against a high bet of 400 owes 200, so a stack of 300 can call.
+			long owed = high - bet;
 			// The minimum raise target is twice the high bet, or the blind when nobody has bet: a
 			// high bet of 200 gives 400, and 0 gives 200.
 			long to = Math.max(2 * high, room().blind_bet);
 			String action;
-			if (high == bet && !done.contains("check")) {
+			if (owed == 0 && !done.contains("check")) {
 				action = "check";
+				assertDrawn("region check 550");
 				d.tap(555, 452);
-			} else if (high > bet && stack >= high && !done.contains("call")) {
+			} else if (owed > 0 && stack >= owed && !done.contains("call")) {
 				action = "call";
+				// More than what is owed keeps the button a call; exactly what is owed is left
+				// unchecked.
+				if (stack > owed)
+					assertDrawn("region call 550");
 				d.tap(555, 452);
 			} else if (!done.contains("raise") && stack + bet > to) {
 				action = "raise";
+				assertDrawn("region raise 695");
 				d.tap(735, 452);
 				assertDrawn("text \"$" + to + "\"");
 				d.tap(705, 458);
@@ -285,11 +299,13 @@
 				d.tap(225, 452);
 			} else {
 				action = "all_in";
-				// A stack short of the high bet makes the call button an all-in. Otherwise the
-				// raise slider is dragged to its top for the whole stack.
-				if (stack < high)
+				// A stack that can pay no more than what is owed makes the call button an all-in.
+				// Otherwise the raise slider is dragged to its top for the whole stack.
+				if (stack <= owed) {
+					if (stack < owed)
+						assertDrawn("region allin 550");
 					d.tap(555, 452);
-				else {
+				} else {
 					d.tap(735, 452);
 					d.drag(770, 300, 770, 30);
 					assertDrawn("text \"$" + (stack + bet) + "\"");
@@ -303,7 +319,7 @@
 			if (action.equals("check"))
 				assertEquals(stack, left);
 			else if (action.equals("call"))
-				assertEquals(stack - (high - bet), left);
+				assertEquals(stack - owed, left);
 			else if (action.equals("raise"))
 				assertEquals(stack - (to - bet), left);
 			else if (action.equals("fold"))
@@ -478,6 +494,33 @@
 		table.preflop(room("pre_flop", 0, 200, "", "", "1000;200;waiting_client", "1000;200;call"));
 		d.run(0.1);
 		assertDrawn("region check 550");
+	}
+
+	@Test
+	public void theCallButtonCountsWhatIsAlreadyBet() {
+		// The button is judged by the stack against what is still owed, the high bet less the
+		// player's own bet. 50 behind with 100 in owes 100 and cannot pay it: all-in, no raise.
+		// 150 behind with 100 in owes 100 and can: call, though the stack is below the high bet.
+		TexasPokerStage table = table("1000;0;waiting_room", "1000;0;waiting_room");
+		table.preflop(room("pre_flop", 0, 200, "", "", "50;100;waiting_client", "1000;200;call"));
+		d.run(0.1);
+		assertDrawn("region allin 550");
+		assertEquals(null, drawn("region raise"));
+		table.preflop(room("pre_flop", 0, 200, "", "", "150;100;waiting_client", "1000;200;call"));
+		d.run(0.1);
+		assertDrawn("region call 550");
+		// On the flop after a raise to 600: 300 behind with 200 in owes 400 and falls short, 500
+		// behind with 200 in owes 400 and calls.
+		table.flop(room("flop", 0, 600, "['c',2],['s',5],['h',7]", "", "300;200;waiting_client", "1000;600;raise"));
+		d.run(0.1);
+		assertDrawn("region allin 550");
+		assertEquals(null, drawn("region raise"));
+		table.flop(room("flop", 0, 600, "['c',2],['s',5],['h',7]", "", "500;200;waiting_client", "1000;600;raise"));
+		d.run(0.1);
+		assertDrawn("region call 550");
+		// 700 in all cannot reach the minimum raise of 1200, so the raise starts at the whole 700.
+		d.tap(735, 452);
+		assertDrawn("text \"$700\"");
 	}
 
 	@Test
